The FDB part of the valet update is harder to read than what it does. Whether a download type covers the program package or the FDB files is expressed only by ruling out another type. The FDB download reports a boolean that can never be false, and its names and paths sit in a nested string array where only the position tells them apart. Someone changing this has to decode it first and can easily get it wrong. We want the code to say these things directly, with the same downloads, order, results and messages as today.

The two conditions in checkForUpdates are written as exclusions. The package step runs when _downloadType is not DOWNLOAD_FDB, and the FDB step runs when it is not DOWNLOAD_APK. Both are correct for the three types, but the reader has to list the types and subtract one to learn what a step belongs to. The question being asked is whether the chosen type covers this step, and the code never states it.

Exclusions also have a poor default. If a fourth type were ever added, both conditions would hold for it and it would fetch everything unless somebody remembered to come back here. Naming the types that cover a step turns that around: a new type fetches nothing until it is deliberately included.

The second awkward spot is fetched |= downloadFdb(). The compound assignment suggests that the method sometimes finds nothing to do. In fact its only return is a literal true at the end, and every other way out is an exception. The comment above the call exists to explain just that. A void method followed by fetched = true says the same thing without needing the explanation, and the comment can instead give the useful fact, which is that the files are replaced without a version check.

The third is the String[][] in downloadFdb. Each inner array holds the name asked of the content service at index 0 and the local path at index 1. Both are strings, so the compiler would accept them swapped, and a reader has to carry the meaning of file[0] and file[1] through the loop. There are exactly two fixed entries, so the loop saves very little. A private method with parameters called name and databasePath, called twice, gives the values their meaning where they are used.

I considered a small value class for the pairs, keeping the loop. That would name the fields too, but it adds a type, a constructor and a collection for two entries that are used once. For the types I considered passing two booleans to each enum constant. That would put a bare true, false in front of the texts, which is the same positional puzzle I am trying to remove. Two short methods on the enum, includesPackage and includesFdb, read better and leave the constants and their texts alone.

One detail of the array matters. Building it calls getDatabasePath on both databases before the first download request goes out, so if the second lookup throws, neither file has been touched. If I put the lookups straight into the two calls, the second would happen after fdb_di was already overwritten. I therefore take both paths into locals first and only then start downloading. The order stays fdb_di, then fdb_pem, with the one token used for both.

Worked through with values, DOWNLOAD_APK today passes the first condition, since it is not DOWNLOAD_FDB, and fails the second. Under the new lines includesPackage gives true and includesFdb gives false, so the same single step runs. DOWNLOAD_FDB gives false and then true both ways, and once the files are written fetched is true and the result is INSTALLED. DOWNLOAD_ALL passes both conditions before and after.

For a failure, suppose the service answers 200 for fdb_di and 503 for fdb_pem. Today the first file is written, then an IOException with the text "The content service answered HTTP 503 for fdb_pem" leaves the loop. With the new lines the first call writes its file and the second throws the same exception with the same text, because the check still comes before the write. The first file stays replaced in both cases, and I keep a comment saying so at the second call.

A null type is the one input that behaves differently. Today null differs from both constants, so it would quietly act like DOWNLOAD_ALL, whereas calling a method on it throws a NullPointerException inside the try. I don't think that is a case anyone relies on: the callers I know of pass DOWNLOAD_FDB or DOWNLOAD_APK, and PCValetPresenter sets DOWNLOAD_APK on its own field. It is still worth checking that presenter's construction. The comment on icdnApi also has to follow, because the method that uses the field directly is now the new one.

A test should pin the two answers for each of the three types. With a stubbed ICDNApi, probably with the token step stubbed as well, it should also check that fdb_di is requested before fdb_pem, that each body lands at its own path, and that a failed second response leaves the second file untouched and carries its name in the message. Another worthwhile case is a second path lookup that throws, where no download should have been requested.

@@ -80,6 +80,18 @@
         {
             return _installedMessage;
         }
+
+        /** Whether this choice covers the version check and the program package. */
+        public boolean includesPackage()
+        {
+            return this == DOWNLOAD_APK || this == DOWNLOAD_ALL;
+        }
+
+        /** Whether this choice covers the FDB database files. */
+        public boolean includesFdb()
+        {
+            return this == DOWNLOAD_FDB || this == DOWNLOAD_ALL;
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
 
     /**
      * Set through ValetUpdateThread_MembersInjector or NetworkServiceComponent.inject and null
-     * until then. downloadFdb uses it, so injection must come before an FDB download.
+     * until then. replaceDatabase uses it, so injection must come before an FDB download.
      */
     @Inject
     ICDNApi icdnApi;
@@ -197,7 +209,7 @@
         try
         {
             boolean fetched = false;
-            if (_downloadType != DownloadType.DOWNLOAD_FDB)
+            if (_downloadType.includesPackage())
             {
                 _presenter.updateText("Checking the PointCare version...");
                 // The key's own length is passed as the limit, so the whole key is sent.
@@ -215,12 +227,13 @@
             }
             // Reported even when the package step was skipped or found nothing to fetch.
             _presenter.updateProgress(50);
-            if (_downloadType != DownloadType.DOWNLOAD_APK)
+            if (_downloadType.includesFdb())
             {
                 _presenter.updateText("Downloading the FDB files...");
-                // downloadFdb returns true whenever it finishes, so any FDB run that does not
+                // The files are replaced without a version check, so any FDB run that does not
                 // throw ends as INSTALLED.
-                fetched |= downloadFdb();
+                downloadFdb();
+                fetched = true;
             }
             _presenter.updateProgress(100);
             return fetched ? Result.INSTALLED : Result.UPTODATE;
@@ -236,7 +249,7 @@
     }
 
     /** Replaces the FDB drug databases with the content service's current files. */
-    private boolean downloadFdb() throws IOException
+    private void downloadFdb() throws IOException
     {
         // A trailing _A is dropped for the token request, so "ABC_A" gives "ABC"; other keys pass
         // unchanged.
@@ -244,19 +257,25 @@
         TokenClient tokenClient = new TokenClient(_system.Application(), _application, HCHBApplications.Pointcare.applicationID(), serverCode);
         // One token serves both downloads.
         String token = tokenClient.getAccessToken(TokenType.FDB_CDN, new HttpTokenUtils(new URL(tokenClient.getTokenURL()).openConnection()));
-        // Each pair holds the name asked of the content service and the local database path it
-        // overwrites.
-        String[][] files = { { "fdb_di", _application.getFDB_DI().getDatabasePath() }, { "fdb_pem", _application.getFDB_PEM().getDatabasePath() } };
-        for (String[] file : files)
-        {
-            Response<ResponseBody> response = icdnApi.download(Collections.singletonMap("Authorization", "Bearer " + token), file[0]).execute();
-            // A failed code or an empty body stops the loop; a file already written before that
-            // stays replaced.
-            if (!response.isSuccessful() || response.body() == null)
-                throw new IOException("The content service answered HTTP " + response.code() + " for " + file[0]);
-            write(response.body().bytes(), new File(file[1]));
-        }
-        return true;
+        // Both paths are looked up before the first download, so a failed lookup leaves both
+        // files as they were.
+        String diPath = _application.getFDB_DI().getDatabasePath();
+        String pemPath = _application.getFDB_PEM().getDatabasePath();
+        replaceDatabase(token, "fdb_di", diPath);
+        // When this second download fails, the first file stays replaced.
+        replaceDatabase(token, "fdb_pem", pemPath);
+    }
+
+    /**
+     * Downloads the named file from the content service and overwrites the local database at
+     * databasePath with it. A failed code or a missing body throws before anything is written.
+     */
+    private void replaceDatabase(String token, String name, String databasePath) throws IOException
+    {
+        Response<ResponseBody> response = icdnApi.download(Collections.singletonMap("Authorization", "Bearer " + token), name).execute();
+        if (!response.isSuccessful() || response.body() == null)
+            throw new IOException("The content service answered HTTP " + response.code() + " for " + name);
+        write(response.body().bytes(), new File(databasePath));
     }
 
     /**
